The predictions screen decides whether each match's prediction has started or closed only once, when the response arrives. If a user keeps the screen open, or leaves the app and comes back later, a match can still appear open after its closing time, or not started after its prediction window has begun. The list should keep these states in step with the clock while the screen is in view, within about a minute, and be correct straight away on return. The existing time rules must stay as they are. No new request should be sent, and nothing should run while the screen is hidden.

The started and closed flags come from validate12hourscheck, which compares each match's startDate with the device clock and writes isPredictionStarts and isPredictionClosed on the item. The comment above it says that the state comes from the time left until the start date. That time shrinks constantly, but the flags are a snapshot of the moment when the function runs. As far as I can tell, it runs only while a response is being turned into groups, so the snapshot is as old as the last response.

A concrete case shows the problem. A match starts 50 minutes after the response arrives, so hoursDifference is 0 and the minute count is 50. The present code takes the under-twelve branch, sets isPredictionStarts to true, and sets isPredictionClosed to false because 50 is not below 30. Twenty-five minutes later only 25 minutes remain, and the same rule would now give closed. Nothing applies the rule again, so the item still says open.

The other boundary goes stale in the same way. With 12 hours and 45 minutes left, the present code sets isPredictionStarts to false and isPredictionClosed to false. After 50 more minutes, 11 hours and 55 minutes remain, which should mean started and still open. The item keeps isPredictionStarts at false for as long as it stays in results, since a new response only adds groups.

One answer would be to load the predictions again on a timer. That costs network traffic for something the device already knows, since startDate is held on every item and only the clock has moved. It is also risky, because results is a list that the activity keeps and that the adapter shares, so a repeated load would have to deal with the groups already in it. Running the time rule again over the held items avoids both concerns and also works offline.

Another answer would be to compute for each match the exact moment of its next change and schedule a wake-up for it. That would duplicate the rule's thresholds in a second form, and the two forms could drift apart. A plain check every 60 seconds uses the one existing rule. The price is that a change can show up to about a minute late, which suits a rule that counts in whole minutes.

I use a Handler with a Runnable that checks the matches and then schedules itself again. The handler is created with the activity, so it runs on the main thread, and both the item flags and the adapter are touched there only. Before scheduling, startStateRefresh removes any pending run. This matters because it is called from onStart, from the response handling and from the Runnable itself, and two chains must never run side by side.

The timer follows the started state of the activity. In onStop the pending run is removed, so a hidden screen does no work and the handler keeps no reference to a finished activity. In onStart the check runs immediately, before the next run is scheduled, because a user may come back after hours and should not have to wait a minute for correct rows. On the very first start results is probably still empty, and then the loop simply has nothing to visit.

There is also no reason to wake up every minute for an empty screen. startStateRefresh therefore schedules only when results holds at least one group, and the branch of makePredictionData that shows the list calls it once groups exist. That branch runs from a LiveData observer bound to the activity, and such an observer is called only while its owner is at least started. A response therefore cannot restart the timer after onStop has cancelled it.

Redrawing needs some care. Calling notifyDataSetChanged every minute would rebind every visible row even though most checks change nothing, and the rows run countdowns that would probably be restarted each time. So validate12hourscheck now returns whether any flag differs from its previous value, and refreshPredictionStates notifies the adapter only if at least one group reports a change. The loop visits every group without stopping at the first change, because later groups need their flags updated too.

To report a change, the function has to work out both values before it writes them. I compute starts as hoursDifference < 12, which is the exact opposite of the present hoursDifference >= 12 test. When starts is true, closed is hoursDifference < 1 together with a minute count below 30, as today. When starts is false, closed is just the minute count below 30, which matches the present branch that leaves the match open at 30 or more. The results are the same for the same time left.

I also read the clock once per match and use that value for both counts. Today the hour count and the minute count each read the clock separately, so a match sitting exactly on an hour boundary could get its hours from one side and its minutes from the other. That hardly matters in a single pass, but the check now runs repeatedly, and a mixed reading could cause a needless flip and redraw.

One effect of the existing rule becomes easier to see. For a match 12 or more hours away, the minute count covers only the part below a whole hour, so the closed flag alternates within every hour. At 14 hours and 45 minutes the match is open, and at 14 hours and 20 minutes it is closed, both with isPredictionStarts false. The refreshed flags will follow that pattern while the screen stays open, just as a fresh response at those times would. I keep the rule, because changing it is a separate decision, but it is worth checking how the rows use the closed flag before a prediction has started.

With the new code the first example works out as wanted. The match that was open with 50 minutes left is checked again each minute, and the first check with fewer than 30 minutes remaining sets isPredictionClosed to true, reports a change and redraws the list. The second example turns to started, with the closed flag false, at the first check that finds fewer than 12 whole hours. Items without a startDate are skipped as before and never count as changed. The dashboard opens this activity by its class alone, so nothing changes for it.

A test should put a match with a start date 50 minutes ahead into results, stop the activity, move the start date to 25 minutes ahead, start the activity again and expect the closed flag to be true without waiting. A second test should do the same while the activity stays started and advance the main looper by a minute. It is also worth pinning down that an unchanged list produces no adapter notification, that no run stays pending after onStop, and that a remaining time of 12 hours and 45 minutes still gives not started and open.

@@ -3,13 +3,16 @@
  * up the RecyclerView and its adapter over the shared results list, starts a load, then observes
  * the view model. Each delivered response is split by match key into groups of EntityObject, and
  * each match gets its started and closed flags from the time left before its start. The list or
- * the empty view is then shown depending on whether any groups are held.
+ * the empty view is then shown depending on whether any groups are held. While the screen is
+ * started and groups are held, the flags are worked out again every minute, and the list is
+ * redrawn when one of them changes.
  */
 package com.calroza.sports.ui.prediction_notification
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,6 +34,14 @@
     // that key. The same list instance is handed to the adapter, so rows change by mutating it and
     // notifying.
     var results :ArrayList<List<EntityObject>> = java.util.ArrayList()
+
+    // Repeats the time check on the held matches. Each run schedules the next one, and onStop
+    // cancels the pending run.
+    private val stateHandler = Handler()
+    private val stateRefresh = Runnable {
+        refreshPredictionStates()
+        startStateRefresh()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,28 @@
         // activity is started, so a response is not lost through this order.
         getUpcomingPredictions()
         attachObserver()
+    }
+
+    // The flags may be long out of date when the user comes back, so they are checked at once
+    // instead of after the first interval.
+    override fun onStart() {
+        super.onStart()
+        refreshPredictionStates()
+        startStateRefresh()
+    }
+
+    override fun onStop() {
+        stateHandler.removeCallbacks(stateRefresh)
+        super.onStop()
+    }
+
+    // Schedules the next check. A pending one is dropped first, so only one is ever waiting, and
+    // with no groups held there is nothing to check.
+    private fun startStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh)
+        if (results.size > 0) {
+            stateHandler.postDelayed(stateRefresh, STATE_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun attachObserver() {
@@ -92,6 +125,8 @@
 
         // The empty view is chosen by all the groups held in results, not by this response alone.
         if (results.size > 0){
+            // The observer only fires while the activity is started, so onStop still cancels this.
+            startStateRefresh()
             upcoming_empty_view.visibility= View.GONE
             rv_prediction.visibility = View.VISIBLE
             rv_prediction.adapter?.let {
@@ -104,44 +139,59 @@
         }
     }
 
-    // Marks each match's prediction state from the time left until its start date.
-    private fun validate12hourscheck(teamsObject: List<EntityObject>?){
+    // Runs the time check again over every held match. The list is redrawn only when a flag has
+    // changed, so rows are not rebound every minute for nothing.
+    private fun refreshPredictionStates() {
+        var anyChanged = false
+        for (matches in results) {
+            if (validate12hourscheck(matches)) {
+                anyChanged = true
+            }
+        }
+        if (anyChanged) {
+            rv_prediction.adapter?.let {
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Marks each match's prediction state from the time left until its start date. Returns true
+    // when a flag of at least one match differs from the value it held before.
+    private fun validate12hourscheck(teamsObject: List<EntityObject>?): Boolean {
+        var changed = false
         teamsObject?.let {
             for (item in teamsObject){
                 item.startDate?.let{ startdate ->
-                    val hoursDifference = DateUtil.CalculatehoursDifferenceBetweenTwoObjects(
-                            DateUtil.getDateFromString(startdate),
-                            DateUtil.getCurrentDeviceDateObject())
+                    // One clock reading serves both counts, so they always belong together.
+                    val startTime = DateUtil.getDateFromString(startdate)
+                    val now = DateUtil.getCurrentDeviceDateObject()
+                    val hoursDifference = DateUtil.CalculatehoursDifferenceBetweenTwoObjects(startTime, now)
+                    val diff = DateUtil.CalculateMinuteDifferenceTwoObjects(startTime, now)
 
                     // Twelve or more hours away: not started, and closed only if the minute count
                     // is under 30. Under twelve: started, and closed from 30 minutes before the
                     // start on (the minute count is only the part below a whole hour).
-                    if (hoursDifference >= 12){
+                    val starts = hoursDifference < 12
+                    val closed = if (starts) {
+                        // For example, hoursDifference 0 with 20 minutes marks it started and
+                        // closed, while hoursDifference 5 leaves it started and open.
+                        hoursDifference < 1 && diff < 30
+                    }
+                    else{
                         // For example, hoursDifference 14 with diff 20 marks the match not started
                         // and closed, while diff 45 leaves it open.
-                        item.isPredictionStarts = false
-                        val diff =
-                                DateUtil.CalculateMinuteDifferenceTwoObjects(
-                                        DateUtil.getDateFromString(startdate),
-                                DateUtil.getCurrentDeviceDateObject())
-                        if (diff >= 30){
-                            item.isPredictionClosed = false
-                        }
-                        else{
-                            item.isPredictionClosed = true
-                        }
-                    }
-                    else{
-                        item.isPredictionStarts = true
-                        // For example, hoursDifference 0 with 20 minutes marks it started and
-                        // closed, while hoursDifference 5 leaves it started and open.
-                        item.isPredictionClosed = hoursDifference < 1 && DateUtil.CalculateMinuteDifferenceTwoObjects(
-                                DateUtil.getDateFromString(startdate),
-                                DateUtil.getCurrentDeviceDateObject()) < 30
+                        diff < 30
+                    }
+
+                    if (item.isPredictionStarts != starts || item.isPredictionClosed != closed){
+                        item.isPredictionStarts = starts
+                        item.isPredictionClosed = closed
+                        changed = true
                     }
                 }
             }
         }
+        return changed
     }
 
     private fun getUpcomingPredictions() {
@@ -184,4 +234,9 @@
         rv_prediction.adapter = null
         super.onDestroy()
     }
+
+    companion object {
+        // The closing rule counts whole minutes, so checking once a minute is often enough.
+        private const val STATE_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 }
